The function-bar tests for the light and air purifier remotes compare a set of sent patterns with a set of expected ones. A set hides repeats, so a bar that offers the same key on two buttons still passes. Each remote is also only tested with one fairly full key set. The tests should fail when any key appears on the bar more than once. They should also cover a light that stores no "ON" or "OFF" keys, and a purifier with a single key beside power. Then a bar that duplicates keys, or that depends on a full key set, is caught.

The shared helper `barSendsEveryKeyButPower` waits until the function bar has children. It presses each child, adds `Arrays.toString` of the returned pattern to a `HashSet`, builds the expected set from the stored key names minus the power keys, and compares the two with `assertEquals`. The file header claims that equal sets mean every non-power key is sent "by some button" and no button sends anything else. That is true, but it is weaker than it sounds. Adding a pattern a second time changes nothing, so two buttons sending the same key cannot be told apart from one.

Take the light set from `lightBarSendsItsStoredKeys`. After excluding "POWER", "ON" and "OFF", six keys are expected: brightness+, brightness-, warm, cold, night and sleep. Suppose the bar has seven buttons, two of which send the brightness+ pulses. Today the sent set still has six entries, equal to the expected set, and the test passes. I want it to fail at the second brightness+ button and say which child repeated.

`Set.add` already returns false for an element that is present. So the cheapest exact check is to keep the set and assert on its return value inside the loop, with a message naming the index and the pattern. `assertTrue` is statically imported, and the static import covers the overload that takes a message, so no new import is needed. I considered collecting into a list and comparing its size with the set size afterwards. That needs two more imports and only says that some duplicate exists, not which button. Comparing `bar.getChildCount()` with `expected.size()` also says nothing about where the repeat is. Repeat-free equal sets already imply one button per non-power key, so a separate count check adds nothing.

There is an interaction with the null comment. A button that sends nothing gives "null", and today the sets differ. With the repeat check, a second null-sending button fails earlier, at the repeat assertion. Either way the test fails, so no check gets looser, but the comment has to say so. The file header's sentence about "some button" also needs to become "exactly one button". I will add a short comment before `assertEquals` explaining that the two checks together pin the button count.

For coverage, the light test always stores "ON" and "OFF". A light remote could drop keys it expects to find, or misplace others, when those are absent. That would go unnoticed. A second light test stores only "power" plus brightness+, brightness-, warm and cold. It still passes "ON" and "OFF" to the helper as excluded names. Excluding a name that is not stored is harmless, because the helper only looks names up in the list while iterating the stored keys. With those keys the expected set has four entries, and the bar must show exactly four distinct patterns.

For the purifier, the smallest useful set is "power" and "fanspeed". Expected is then one pattern. `waitUntil(() -> bar.getChildCount() > 0)` returns as soon as the single button appears, so the test does not rely on a larger bar filling in. The power press at the end still compares `pulsesOf(keys, "POWER")` against the power button. Both new tests save the remote as on, with the same type codes and "38000" as the existing ones, so the power check keeps its current footing.

I am not adding a test with no keys beside power. The helper requires at least one bar child, and what the screens do with an empty bar is not something these lines define.

The existing two tests keep their inputs and expectations. The only difference they see is the stricter loop, which they should pass if their bars hold one button per key. Each new test goes through `open`, so a wrong screen class for type "14" or "15" fails on the assignment, as in the originals.

@@ -2,9 +2,10 @@
  * Checks that the light (type "14") and air purifier (type "15") remotes put the stored keys on
  * the function bar, except their power keys, and that the power button sends "POWER". Each test
  * saves a remote that is on, opens it as a Home tap does, and passes it to one shared helper that
- * compares the set of patterns sent with the set expected. Because keySet gives each key distinct
- * pulses, equal sets mean every non-power key is sent by some button and no button sends anything
- * else.
+ * compares the set of patterns sent with the set expected and fails when two buttons send the
+ * same pattern. Because keySet gives each key distinct pulses, equal sets with no repeats mean
+ * every non-power key is sent by exactly one button and no button sends anything else. The light
+ * is also checked without its "ON" and "OFF" keys, and the purifier with one key beside power.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -46,8 +47,11 @@
         Set<String> sent = new HashSet<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // A button that sends nothing gives null, which Arrays.toString turns into "null", and
-            // the sets then differ.
-            sent.add(Arrays.toString(press(bar.getChildAt(i))));
+            // the sets then differ, or the repeat check fails if a second button does the same.
+            String pattern = Arrays.toString(press(bar.getChildAt(i)));
+            // A set would hide a key offered twice, so a pattern already sent fails here rather
+            // than passing the comparison below.
+            assertTrue("button " + i + " repeats " + pattern, sent.add(pattern));
         }
         Set<String> expected = new HashSet<>();
         // Iterates the stored names after convertKeyCode renamed them, such as "POWER".
@@ -57,6 +61,7 @@
                 expected.add(Arrays.toString(pulsesOf(keys, name)));
             }
         }
+        // With no repeats, equal sets also mean the bar has one button per non-power key.
         assertEquals(expected, sent);
         // Power is pressed last. In TVActivityTest a power-off disables the keys, and this remote
         // was saved on.
@@ -80,4 +85,21 @@
         AirPurifierActivity purifier = open(save("15", keys, "38000", true));
         barSendsEveryKeyButPower(purifier, keys, "POWER");
     }
+
+    @Test
+    public void lightWithoutOnOffKeysSendsItsStoredKeys() throws Exception {
+        // A light may store only "power", so the bar must not depend on "ON" and "OFF" being
+        // there. Excluding names that are not stored leaves the expected set unchanged.
+        String keys = keySet("power", "brightness+", "brightness-", "warm", "cold");
+        LightActivity light = open(save("14", keys, "38000", true));
+        barSendsEveryKeyButPower(light, keys, "POWER", "ON", "OFF");
+    }
+
+    @Test
+    public void airPurifierWithOneKeyBesidePowerSendsIt() throws Exception {
+        // The smallest useful set leaves a single button on the bar.
+        String keys = keySet("power", "fanspeed");
+        AirPurifierActivity purifier = open(save("15", keys, "38000", true));
+        barSendsEveryKeyButPower(purifier, keys, "POWER");
+    }
 }
